News and article cards show only a calendar date, so a story updated five minutes ago looks the same as one updated late last night. Readers cannot tell what is fresh, and freshness is much of the point of a news card.

For anything updated within the last week, say how long ago that was, in minutes, hours or days, with "Just now" for the first minute. Older items keep the date they show today. The wording must stay right while the screen is left open and when a card scrolls back into view.

Each bind writes the card's date by passing the article's updated timestamp through getFormatedDate and setting the result on textView_date. That method turns seconds into a Date and formats it as a day, a short English month and a year, in the style of the "02 Jan, 1970" example in its comment. No clock time appears and nothing is compared with the present moment, so the reader has to do the comparison.

Take a device clock at 1,700,000,000 seconds, which is the evening of 14 November 2023 in UTC. An article stamped 1,699,999,700 is five minutes old and today reads "14 Nov, 2023". One stamped 1,699,910,000 is 25 hours old and reads "13 Nov, 2023". Both are correct, but neither says that the first story has only just changed.

I want the first to read "5 minutes ago" and the second "1 day ago". The steps are simple: under a minute is "Just now", under an hour counts minutes, under a day counts hours, and under a week counts days. From a week on, the calendar date is more useful than a count, so getFormatedDate still supplies it. An article stamped 1,699,395,200 is exactly seven days old at that clock, falls outside the recent window, and keeps "07 Nov, 2023".

I measure elapsed time, not calendar days. Words like "Yesterday" would need midnight in the device's time zone, and an article from 23:00 read at 01:00 would be called yesterday's although it is two hours old. Elapsed time gives "2 hours ago" there and does not depend on the zone. The cost is that "1 day ago" covers everything from 24 to just under 48 hours, which I accept. Counts are rounded down, so 119 seconds is still "1 minute ago".

Android's DateUtils can produce relative text, but it follows the device locale, and the date comment here says that English month names are used whatever that locale is. Mixing a translated phrase on one card with an English date on the next would look wrong. Plain English wording built in the adapter matches the existing choice. If the cards are ever translated, the phrases and the date format should move together.

A relative label brings a problem that a date barely has: it goes stale. Text set once at bind time would still say "Just now" an hour later on a screen left open. RecyclerView can also bring a recently scrolled-off card back without binding it again, so relying on onBindViewHolder alone is not enough. The label has to be recomputed when a card returns to the window and while it stays there.

I considered one repeating task in the adapter that calls notifyItemRangeChanged. That would rebind whole cards, including the image load, just to alter a few words. It would also send change notifications on a timer against a list that belongs to the caller, which is risky if the caller is part-way through changing that list. And it would need a reliable moment to stop, which detaching the adapter does not give, since an activity can be destroyed with the adapter still set.

So each ViewHolder looks after its own date. It remembers the timestamp it was bound to and owns one Runnable that recomputes the text. An OnAttachStateChangeListener on the item view refreshes the text when the view joins the window and removes the pending Runnable when it leaves. Since the view leaves the window when the activity is destroyed, nothing keeps running or holds the activity afterwards.

A bind can also happen while the view is still in the window, for example after a change notification, and then no attach callback follows. For that reason the refresh itself decides whether to schedule, using ViewCompat.isAttachedToWindow, and not only the listener. It always removes the earlier callback first, so a holder given a new article has at most one pending, and that one reads the new timestamp. ViewCompat comes from the same androidx core library as ContextCompat, so it adds one import and no dependency.

For the delay I use the time left to the next whole minute of the article's age. Every wording change falls on a whole minute, so this catches the move from minutes to hours and from hours to days without a separate rule for each. With an age of 90,000 ms the label is "1 minute ago" and the next refresh comes in 30,000 ms, when it becomes "2 minutes ago". Waiting a full hour for cards counted in hours would save a few wakeups, but postDelayed does not count deep sleep, so a label could be badly out of date after the device wakes. A wait of about a minute bounds that error.

Most of those refreshes produce the text already there, for instance all but the first of the sixty within one hour of "3 hours ago". Setting text on a TextView can ask for a new layout, so I compare first and call setText only when the wording differs. Once an item reaches a week it gets its calendar date and no further callback, and a card that is already older never schedules one.

Device and server clocks can disagree. A story stamped 30 seconds ahead of the device would otherwise show a date and then switch to "Just now" half a minute later. I count up to one minute ahead as recent, so it reads "Just now" from the start. The age is -30,000 ms there, Java's remainder is negative too, and the delay comes to 90,000 ms, exactly when the article turns one minute old. Anything stamped further ahead keeps the plain date, because a relative phrase would be wrong.

The constructor keeps its signature, so CollegeViewActivity goes on passing its articles, domain and level as it does now. What a user notices is the new wording on items under a week old. The header comment says that every card carries a formatted date, which stops being the whole truth, so it needs to mention the relative form. getFormatedDate becomes static because the new label method is static, and its body needs no change.

The label method takes the current time as an argument and is package-private, so a plain unit test can pin it down without waiting on a clock. The cases worth fixing are 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and the last millisecond before a week against the week itself. Singular and plural need one check each, and so do stamps exactly one minute ahead and slightly more than that. Rescheduling is better covered by an instrumented test: rebinding an attached holder from a recent article to an old one should leave the date alone a minute later, and a detached card should have nothing pending.

@@ -1,6 +1,8 @@
 /*
- * Shows news and article cards in a RecyclerView, each holding a square thumbnail, a title and a
- * formatted date. The constructor casts the context to CollegeViewActivity and builds one set of
+ * Shows news and article cards in a RecyclerView, each holding a square thumbnail, a title and the
+ * time of the last update. That time reads as an age ("5 minutes ago") for the first week and as a
+ * formatted date after it; each ViewHolder keeps its own age text current while its card is in the
+ * window. The constructor casts the context to CollegeViewActivity and builds one set of
  * image-loader display options that every bind shares. onCreateViewHolder does all sizing, fonts
  * and border styling once per view. onBindViewHolder only fills in the text, starts the image load
  * and sets a click listener. That listener logs a tag event and opens ArticleViewActivity with the
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +50,13 @@
 import org.brinotra.mobile.views.uicomponent.ShapeDrawable;
 
 public class CollegeNewsArticlesAdapter extends RecyclerView.Adapter<CollegeNewsArticlesAdapter.ViewHolder> {
+
+    // Ages at which the date text on a card moves on to a larger unit. From one week on, the card
+    // shows the calendar date.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
@@ -73,6 +83,14 @@
         private TextView textView_date;
         private ImageView imageView_article;
         private View view_horizontal_line;
+        // Update time of the bound article, in seconds.
+        private long updatedTimestamp;
+        private final Runnable dateUpdater = new Runnable() {
+            @Override
+            public void run() {
+                refreshDate();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -81,6 +99,46 @@
             textView_date = (TextView) view.findViewById(R.id.txtUpdatedTime);
             imageView_article = (ImageView) view.findViewById(R.id.imgArticle);
             view_horizontal_line = view.findViewById(R.id.view_horizontal_line);
+
+            // A card can return to the window without a new bind, so its text is refreshed here as
+            // well. Dropping the callback on detach also stops it when the activity goes away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(dateUpdater);
+                }
+            });
+        }
+
+        private void bindDate(long timestamp) {
+            updatedTimestamp = timestamp;
+            refreshDate();
+        }
+
+        /**
+         * Writes the date text for the present moment and, while the card is in the window and the
+         * article is recent, plans the next refresh. Every change of wording falls on a whole
+         * minute of the article's age, so the wait runs to the next whole minute.
+         */
+        private void refreshDate() {
+            long now = System.currentTimeMillis();
+            String label = getDateLabel(updatedTimestamp, now);
+            // Most refreshes give the same words; skipping them avoids needless layout passes.
+            if (!label.contentEquals(textView_date.getText())) {
+                textView_date.setText(label);
+            }
+
+            // At most one callback is pending per card, also after a rebind to another article.
+            itemView.removeCallbacks(dateUpdater);
+            long age = now - updatedTimestamp * 1000;
+            if (isRecent(age) && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(dateUpdater, MINUTE_MILLIS - age % MINUTE_MILLIS);
+            }
         }
     }
 
@@ -136,7 +194,7 @@
         final ArticleBean articleBean = mArticleList.get(position);
 
         holder.textView_title.setText(articleBean.getTitle());
-        holder.textView_date.setText(getFormatedDate(articleBean.getUpdatedTimestamp()));
+        holder.bindDate(articleBean.getUpdatedTimestamp());
 
         // The load runs asynchronously; the grey rounded placeholder shows while loading, for an
         // empty URL and on failure.
@@ -167,11 +225,46 @@
     }
 
     /**
+     * Text for the date line of a card. The timestamp is in seconds, now is in milliseconds. Counts
+     * are rounded down, so an article 119 seconds old gives "1 minute ago". The wording is English
+     * whatever the device locale, like the month names in the full date.
+     */
+    static String getDateLabel(long timestamp, long now) {
+        long age = now - timestamp * 1000;
+        if (!isRecent(age)) {
+            return getFormatedDate(timestamp);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return getAgeLabel(age / MINUTE_MILLIS, "minute");
+        }
+        if (age < DAY_MILLIS) {
+            return getAgeLabel(age / HOUR_MILLIS, "hour");
+        }
+        return getAgeLabel(age / DAY_MILLIS, "day");
+    }
+
+    private static String getAgeLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Tells whether an age in milliseconds is shown as an age and not as a calendar date. Up to one
+     * minute in the future still counts, as the device clock may run slightly behind the server.
+     */
+    private static boolean isRecent(long age) {
+        return age >= -MINUTE_MILLIS && age < WEEK_MILLIS;
+    }
+
+    /**
+     * Full calendar date, used for articles that are not recent.
      * The timestamp is in seconds and is multiplied by 1000 as a long to get milliseconds. For
      * example, 86400 becomes 86,400,000 ms, which formats as "02 Jan, 1970" in a UTC time zone.
      * English month names are used whatever the device locale.
      */
-    private String getFormatedDate(long timestamp) {
+    private static String getFormatedDate(long timestamp) {
         // Create a DateFormatter object for displaying date in specified format.
         Date date = new Date(timestamp * 1000);
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
